When several calculated members compete for the same tuple, the mini tuple evaluator picks the one with the highest priority and reports nothing about the choice. Someone puzzled by a cell value cannot learn which members were in the running, where each came from, or which were left out because something else took precedence. We want to be able to ask the evaluator, for a given tuple in its current state, for the chosen member and its origin, the members that competed and the members that were passed over. Asking must not evaluate the tuple, and ordinary evaluation must give the same results as today.

The choice of calculated member ends up in two scratch fields, mcHighestCalcMember and mcHighestCalcMemberOrigin. Every candidate goes through resolveCalcMember, which keeps the current holder or replaces it according to OlapCalculatedMember.highestPriorityMember. Once the next candidate has been compared, nothing remembers that the loser was ever there. The frame that comes out of the completion carries the winner alone, so the contest can't be reconstructed afterwards.

A second group disappears even earlier. In the loop over the iterated tuple's calc members, a member whose hierarchy is already in rawTupleD or miniTupleD simply fails the condition and the loop moves on. The loop over contextI does the same, with iTupleD as one more reason to skip. These members never reach the priority comparison. To someone asking why their member had no effect, "it lost on priority" and "it was never considered" are very different answers, and today neither can be had.

So I want a question that can be put to the evaluator, explainCalcMember, which takes the context and a tuple and returns a small result object. The result holds the chosen member with its origin, the candidates with theirs, and the discarded members with theirs. I keep candidates and discarded members apart because they answer those two different questions. The winner is itself one of the candidates, which makes the list read as the whole contest.

The tempting alternative is a separate method that walks the raw tuple, the frame, the iterated tuple and contextI by itself and builds the lists. I don't like it, because it would copy the hierarchy conditions, and the copy would drift from the real ones the first time somebody adjusts precedence. An explanation that disagrees with the evaluation is worse than none. Running the real miniComplete and letting it report to a recorder keeps a single set of rules.

The recorder is a nullable field, mcResolution, placed beside the existing scratch fields. It is set only while explainCalcMember runs and cleared in a finally block, so a failure during completion can't leave it attached to later getValue calls. Passing it as a parameter would be purer, but it would have to run through every completion method, while the present design already holds its per-call state in fields. The field follows that habit.

For ordinary evaluation the extra cost is a null check whenever a calculated member is offered or passed over, plus one when the raw tuple is used alone. The comparison and the origin update in resolveCalcMember stay as they are, and recording comes before them without touching their inputs. Callers that build the evaluator, hand it iterated tuples and call getValue therefore get the same values as now.

Reusing the two mcHighest fields from the new method is safe as far as I can tell. They are described as scratch state for one miniComplete call, reset at its start and copied into the returned frame. Explaining a tuple in the middle of an evaluation overwrites them, but any earlier completion has already handed its choice to its frame. I read the winner from these fields straight after miniComplete returns, because they hold the origin as well as the member.

The frame on top of the stack needs care, because it can lose members in two ways. In the merging loop, a frame member is skipped when the raw tuple already has its hierarchy. I turn that condition around so the skipped case has a branch of its own, which records the member if it is calculated; the other branch keeps the old body. The second way is the early exit in miniComplete, where the raw tuple is used alone and the frame's members are never looked at. Unless that branch reports too, a calculated member on the frame would vanish from the explanation in exactly the case where the frame is ignored completely.

For that early exit I add discardFrameCalcMembers, which walks the frame and records its calculated members as discarded. It returns at once when nothing is being explained or when there is no frame, so a normal getValue never walks anything. I avoid claiming that these members were dropped because of their hierarchy, since the branch depends on an isIn test between two dimensionalities and not on a check per member. "Passed over" is the accurate description in every case.

Take a raw tuple (Sales) with no frame, an iterated tuple (Jan, cmA), and cmB in contextI on the same hierarchy as cmA. Today cmA passes its condition and is resolved with origin I_TUPLE, cmB fails on iTupleD, and the caller can at most see that cmA won. With the new method, the result has cmA as the chosen member with origin I_TUPLE, one candidate, cmA, and one discarded member, cmB, with the origin contextI records for it.

Now put cmB on a different hierarchy that none of the tuples cover. Both members are then offered, first cmA and then cmB. If cmB has the higher priority, the present code ends with cmB and its origin, and cmA is forgotten. The explanation lists cmA and cmB as candidates in that order, names cmB as chosen, and has no discarded members. If cmA has the higher priority, the lists are identical and only the chosen member differs, which is precisely the information someone adjusting priorities needs.

A KO tuple gets an empty result with no chosen member. getValue answers such a tuple with an empty value before any completion, so reporting a contest would describe something that never happens. An ordinary tuple for which no calculated member is found may still list discarded ones, and isCalcMember is then false. The new method passes false for noEmptyEvaluation; the flag is read back from the frame when facts are fetched, and this method fetches nothing. The same member can also be met twice in different places, in which case it appears twice, but at most once among the candidates, since a hierarchy covered by one place keeps the later ones from offering it.

The answer depends on the moment of asking, since the current frame, the iterated tuple and contextI all take part. The method therefore belongs between the start and the end of the root evaluation, and I say so in its comment. The result exposes counts and indexed getters, in the style of getCalcMemberCount and getCalcMember on contextI, so its internal lists aren't handed out for modification. Whether highestPriorityMember has side effects of its own still has to be checked, though probably it only compares.

A test should pin the two cmA and cmB cases above, including the order of the candidates and every origin. It should also cover a frame member replaced by the raw tuple in the merging loop, and a frame ignored through the early exit, both ending up among the discarded. A KO tuple should give an empty result. Finally, calling getValue before and after an explanation should return equal values and leave the frame stack at the same depth, because the new method neither pushes a frame nor evaluates a member.

@@ -77,6 +77,12 @@
 
   private OlapCalculatedMember mcHighestCalcMember; // mini complete
   
+  /**
+   * Receives the candidates and the discarded calc members of a miniComplete call. Set only while
+   * explainCalcMember is running, null during normal evaluation.
+   */
+  @Nullable private CalcMemberResolution mcResolution; // mini complete
+  
   private GFMiniTupleEvaluator miniTupleEvaluatorI; // returned by push, passed back on pop
   
   private final GFMiniTupleEvaluatorCache cachedTupleValues = new GFMiniTupleEvaluatorCache();
@@ -176,6 +182,59 @@
     
     OlapScalarEntity value = getCalcValue(context, miniTupleF);
     return value;
+  }
+  
+  /**
+   * Tells which calculated member getValue would choose for the tuple in the current state, and
+   * which other ones were considered or passed over. Nothing is evaluated, no frame is pushed and
+   * no value is cached. To be called between onRootCalcMemberEvalStarted and
+   * onRootCalcMemberEvalCompleted.
+   */
+  public CalcMemberResolution explainCalcMember(GFContext context, OlapTuple tuple) {
+    CalcMemberResolution resolution = new CalcMemberResolution();
+    
+    // getValue does not complete a KO tuple, so there is no choice to explain.
+    if(tuple.isKO()) {
+      return resolution;
+    }
+    
+    mcResolution = resolution;
+    try {
+      miniComplete(context, tuple, false);
+      
+      resolution.calcMember = mcHighestCalcMember;
+      resolution.calcMemberOrigin = mcHighestCalcMemberOrigin;
+    } finally {
+      mcResolution = null;
+    }
+    
+    return resolution;
+  }
+  
+  /**
+   * Records a calc member that does not take part in the priority comparison.
+   */
+  private void discardCalcMember(OlapCalculatedMember member, OlapMemberOrigin memberOrigin) {
+    if(mcResolution != null) {
+      mcResolution.addDiscarded(member, memberOrigin);
+    }
+  }
+  
+  /**
+   * Records all the calc members of a frame that is ignored as a whole.
+   */
+  private void discardFrameCalcMembers(@Nullable GFMiniTupleEvaluationFrame miniTupleF) {
+    if(mcResolution == null || miniTupleF == null) {
+      return;
+    }
+    
+    int miniTupleS = miniTupleF.getMemberCount_();
+    for(int ii = 0; ii < miniTupleS; ii++) {
+      OlapMember member = miniTupleF.getMember_(ii);
+      if(member.isCalculated()) {
+        discardCalcMember((OlapCalculatedMember)member, miniTupleF.getMemberOrigin_(ii));
+      }
+    }
   }
   
   private OlapScalarEntity getFactsValue(GFContext context, GFMiniTupleEvaluationFrame miniTupleF) {
@@ -330,6 +389,8 @@
     // With no frame on the stack, or when isIn holds between the frame's and the raw tuple's
     // dimensionality, the raw tuple is used alone.
     if(miniTupleD == null || miniTupleD.isIn(rawTuple.getTupleDimensionality())) {
+      discardFrameCalcMembers(miniTupleF);
+      
       GFMiniTupleEvaluationFrame frame = miniCompleteWithoutCurrentMiniTuple(context, rawTuple, noEmptyEvaluation);
       return frame;
     }
@@ -396,7 +457,11 @@
       OlapMember member = miniTupleF.getMember_(ii);
 
       OlapHierarchy hierarchy = member.getHierarchy();
-      if(!rawTupleD.isIn(hierarchy)) {
+      if(rawTupleD.isIn(hierarchy)) {
+        if(member.isCalculated()) {
+          discardCalcMember((OlapCalculatedMember)member, miniTupleF.getMemberOrigin_(ii));
+        }
+      } else {
         OlapMemberOrigin origin =  miniTupleF.getMemberOrigin_(ii);
         memberOrigins.add(origin);
         members.add(member);
@@ -442,6 +507,8 @@
         
         if(!rawTupleD.isIn(hierarchy) && (miniTupleD == null || !miniTupleD.isIn(hierarchy))) {
           resolveCalcMember(context, member, OlapMemberOrigin.I_TUPLE);
+        } else {
+          discardCalcMember(member, OlapMemberOrigin.I_TUPLE);
         }
       }
     }
@@ -457,6 +524,8 @@
       
       if(!rawTupleD.isIn(hierarchy) && (miniTupleD == null || !miniTupleD.isIn(hierarchy)) && (iTupleD == null || !iTupleD.isIn(hierarchy))) {
         resolveCalcMember(context, member, contextI.getCalcMemberOrigin(ii));
+      } else {
+        discardCalcMember(member, contextI.getCalcMemberOrigin(ii));
       }
     }
   }
@@ -467,6 +536,10 @@
    * its origin, while a lower one leaves cmA and its origin unchanged.
    */
   private void resolveCalcMember(GFContext context, OlapCalculatedMember member, OlapMemberOrigin memberOrigin) {
+    if(mcResolution != null) {
+      mcResolution.addCandidate(member, memberOrigin);
+    }
+    
     if(mcHighestCalcMember != null) {
       mcHighestCalcMember = OlapCalculatedMember.highestPriorityMember(context.getEvalContext(), mcHighestCalcMember, member);
       if(OlapMember.equal(mcHighestCalcMember, member)) {
@@ -584,4 +657,75 @@
   public String toString() {
     return "" + debug__;
   }
+  
+  /**
+   * Result of explainCalcMember. Candidates took part in the priority comparison and are kept in
+   * the order they were offered, the chosen member included. Discarded members were passed over
+   * before that comparison.
+   */
+  public static final class CalcMemberResolution {
+
+    private final List<OlapCalculatedMember> candidates = new ArrayList<>();
+    private final List<OlapMemberOrigin> candidateOrigins = new ArrayList<>();
+    
+    private final List<OlapCalculatedMember> discarded = new ArrayList<>();
+    private final List<OlapMemberOrigin> discardedOrigins = new ArrayList<>();
+    
+    @Nullable private OlapCalculatedMember calcMember;
+    @Nullable private OlapMemberOrigin calcMemberOrigin;
+    
+    private CalcMemberResolution() {
+    }
+    
+    private void addCandidate(OlapCalculatedMember member, OlapMemberOrigin origin) {
+      candidates.add(member);
+      candidateOrigins.add(origin);
+    }
+    
+    private void addDiscarded(OlapCalculatedMember member, OlapMemberOrigin origin) {
+      discarded.add(member);
+      discardedOrigins.add(origin);
+    }
+    
+    /**
+     * False when no calculated member was chosen.
+     */
+    public boolean isCalcMember() {
+      return calcMember != null;
+    }
+    
+    @Nullable
+    public OlapCalculatedMember getCalcMember() {
+      return calcMember;
+    }
+    
+    @Nullable
+    public OlapMemberOrigin getCalcMemberOrigin() {
+      return calcMemberOrigin;
+    }
+    
+    public int getCandidateCount() {
+      return candidates.size();
+    }
+    
+    public OlapCalculatedMember getCandidate(int pos) {
+      return candidates.get(pos);
+    }
+    
+    public OlapMemberOrigin getCandidateOrigin(int pos) {
+      return candidateOrigins.get(pos);
+    }
+    
+    public int getDiscardedCount() {
+      return discarded.size();
+    }
+    
+    public OlapCalculatedMember getDiscarded(int pos) {
+      return discarded.get(pos);
+    }
+    
+    public OlapMemberOrigin getDiscardedOrigin(int pos) {
+      return discardedOrigins.get(pos);
+    }
+  }
 }
